The WebSocket test client reads incoming messages in three places: waiting for a response, waiting for a notification, and waiting for the socket to close. Each does it differently, and the timeouts disagree with their own descriptions. A response may take 10 s per unrelated message and so longer in total. A notification documented as "within 5 s" can take up to about 6 s. A close wait can run on as long as messages keep arriving. Wanted is one way of waiting for a matching message, with a fixed overall time limit, behind all three.

The Client in this test base reads what the server sends through one queue, `in`. Text frames are parsed and put there, and the string "closed" is put there when the socket ends. Messages that are read but not wanted yet go into `notes`. Three methods drain that queue, and each has its own loop. `call` polls with `next(10)` until it sees the object whose "id" equals its own request id, and keeps everything else in `notes`. `notification` first scans `notes` for the method, then polls with a timeout worked out from a deadline. `waitClosed` polls until `closed` is set or a poll times out, and also keeps the objects it sees.

Each loop does the same two things: look for a match, and keep the rest. But each has its own idea of time. In `call` the 10 seconds restart with every message, so a steady trickle of notifications can stretch the wait well past 10 s before the missing response is reported. `notification` is documented as "kept or coming within 5 s". Its poll time is `Math.max(0, end - now) / 1000 + 1`, and it throws when a poll brings no message or once the clock passes `end + 1000`, so the real window is uneven. With nothing arriving at all, the first poll is `5000 / 1000 + 1 = 6` seconds, so the failure comes after about 6 s, not 5. `waitClosed(seconds)` waits up to `seconds` for each message, and as long as messages keep coming it never stops on its own time.

I want a single method on Client that takes a limit in milliseconds and a `Predicate<JSONObject>`. It first returns and removes the earliest kept message that matches. Then it polls `in` with whatever is left of one fixed deadline. Every object that does not match goes into `notes`, and the first one that matches is returned without being kept. It returns null when the time runs out or when something other than a JSONObject arrives, which in practice is the "closed" marker. The three callers become short: each names its match and its limit, and decides what null means.

One alternative is to keep the three loops and only fix their arithmetic. That leaves three copies of the keep-the-rest logic to drift apart again, which is how they diverged in the first place. Another is to make `call` and `waitClosed` use `notification`'s scan-then-poll shape inline. That would be a fourth copy. A predicate is the natural variation point: `call` matches on "id" against `rid`, `notification` matches on "method", and `waitClosed` matches nothing and only wants the wait. `java.util.function.Predicate` needs an import; nothing else is new.

For `call` I keep the comparison exactly as it is, `rid.equals(m.get("id"))`, so whatever form the server uses for the id still matches as today. The lambda captures `rid`, which is effectively final. The method now also scans `notes` before polling. That does no harm: the ids only grow per client, so an earlier kept message cannot carry the new request's id. The failure stays an AssertionError with the same text, "no response to " plus the method. The only difference is that the 10 s becomes a total limit instead of a per-message one.

For `notification` the match is `method.equals(n.get("method"))` and the limit is 5000 ms, which is what its comment already promises. On a miss it throws the same AssertionError, "no " + method + " in " + notes. The returned value is still the "params" of the matched message. Because the matching message is handed back rather than stored, `notes` ends up exactly as before: the match is gone and the others are kept in arrival order.

`waitClosed` keeps its early exit. If `closed` is already set, it returns without polling, which matters because the "closed" marker may already have been taken off the queue by an earlier call. Otherwise it waits with a predicate that never matches, for `seconds * 1000` ms, so every object that comes meanwhile lands in `notes` just as today. It then returns `closed`. `onClose` sets `closed` before it queues the marker, so when the wait ends on that marker the flag is already true. When the wait ends on time, the flag tells the truth either way. I will reword its comment to say the seconds are a total limit and that what arrives is kept.

A worked example for `call`: suppose a notification arrives at 8 s and the response never comes. Today the poll after the notification restarts at 10 s, so the AssertionError comes at about 18 s. With one deadline it comes at 10 s. Suppose instead the response arrives at 3 s. Both versions return it at 3 s and leave `notes` unchanged. For `notification` with an empty queue, today's failure comes after the 6 s poll. With the new wait it comes at 5 s, and the message text is the same.

Edge cases: a limit of zero or one already past gives no poll at all, and the method returns null at once. Today `waitClosed(0)` polls with zero and returns at once too, so that case agrees. The scan of `notes` comes before any time check, so a kept match is returned even with a zero limit. `notification` relies on this when an earlier `call` already stored the notification it asks for. A "closed" marker ends the wait at once instead of counting as a miss that keeps polling, which is what all three loops already did, since `call` and `notification` stopped on a non-JSONObject and `waitClosed` stopped on the `closed` flag set before the marker.

I keep `next(long seconds)` as it is, because other tests may poll through it directly. `onText`, `onClose` and `onError` stay untouched: they still fill the same queue in the same way. The fields `in`, `notes`, `closed` and `id` keep their names and types, so tests that look into `notes` after a call still see what they saw before.

The timing does change for callers in one direction only: waits become bounded in total where they were bounded per message. `call` never waits longer than 10 s, `notification` no longer than 5 s, and `waitClosed` no longer than its argument. This tightens the checks rather than loosening them, and it brings each method in line with its own comment. None of the methods give a different result when the message does arrive inside the window.

What a test of the client itself should pin down: a notification kept during a `call` is returned by a later `notification` without waiting; a response that arrives after unrelated notifications is still returned and those notifications are kept in order; a missing notification fails after 5 s with the usual message; and `waitClosed` returns true right away once the socket has closed, even when the marker was already consumed. The existing suites, such as the login and call control tests, go through `login` and `call`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.catalina.startup.Tomcat;
 import org.json.simple.JSONArray;
@@ -157,43 +158,55 @@
 			return in.poll(seconds, TimeUnit.SECONDS);
 		}
 
-		/** Sends a request and returns its response; notifications that come first are kept. */
+		/**
+		 * The first message that matches, kept or coming within that many milliseconds in all; the others that come
+		 * meanwhile are kept. Null when the time runs out or the socket closes first.
+		 */
+		JSONObject await(long millis, Predicate<JSONObject> match) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			for (int i = 0; i < notes.size(); i++) {
+				if (match.test(notes.get(i))) {
+					return notes.remove(i);
+				}
+			}
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				Object o = in.poll(left, TimeUnit.MILLISECONDS);
+				if (!(o instanceof JSONObject)) {
+					return null;
+				}
+				JSONObject m = (JSONObject) o;
+				if (match.test(m)) {
+					return m;
+				}
+				notes.add(m);
+			}
+			return null;
+		}
+
+		/** Sends a request and returns its response, coming within 10 s; notifications that come first are kept. */
 		JSONObject call(String method, String params) throws Exception {
 			String rid = String.valueOf(++id);
 			ws.sendText("{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + params + ",\"id\":" + rid + "}", true);
-			for (Object o; (o = next(10)) instanceof JSONObject;) {
-				JSONObject m = (JSONObject) o;
-				if (rid.equals(m.get("id"))) {
-					return m;
-				}
-				notes.add(m);
-			}
-			throw new AssertionError("no response to " + method);
+			JSONObject m = await(10000, r -> rid.equals(r.get("id")));
+			if (m == null) {
+				throw new AssertionError("no response to " + method);
+			}
+			return m;
 		}
 
 		/** The params of the next notification of that method, kept or coming within 5 s. */
 		JSONObject notification(String method) throws Exception {
-			long end = System.currentTimeMillis() + 5000;
-			for (;;) {
-				for (int i = 0; i < notes.size(); i++) {
-					if (method.equals(notes.get(i).get("method"))) {
-						return (JSONObject) notes.remove(i).get("params");
-					}
-				}
-				Object o = next(Math.max(0, end - System.currentTimeMillis()) / 1000 + 1);
-				if (!(o instanceof JSONObject) || System.currentTimeMillis() > end + 1000) {
-					throw new AssertionError("no " + method + " in " + notes);
-				}
-				notes.add((JSONObject) o);
-			}
-		}
-
-		/** Waits for the server to close the socket. */
+			JSONObject m = await(5000, n -> method.equals(n.get("method")));
+			if (m == null) {
+				throw new AssertionError("no " + method + " in " + notes);
+			}
+			return (JSONObject) m.get("params");
+		}
+
+		/** Waits up to that many seconds in all for the server to close the socket; what comes meanwhile is kept. */
 		boolean waitClosed(long seconds) throws Exception {
-			for (Object o; !closed && (o = next(seconds)) != null;) {
-				if (o instanceof JSONObject) {
-					notes.add((JSONObject) o);
-				}
+			if (!closed) {
+				await(seconds * 1000, m -> false);
 			}
 			return closed;
 		}
